The form view tests only ever check that an interaction takes effect: a display condition that starts to hold, a max-choices limit that is reached, a checkbox that gets checked, a picker used once. Nothing checks that the form follows a user who changes their mind. The text field should leave again when level turns back to 'school', and an option should be re-enabled when a choice drops below the max. Unchecking a checkbox should invalidate the form, and a picker reopened from the same field should replace its value. These reverse paths should be covered too, because they are where state goes stale.

The first test builds a four-field form: a level select, a university text field that shows only when level holds 'uni', a multiple select called domains limited to two choices, and a required terms checkbox. It then walks forward. It sets level to 'uni' and sees the text field inserted at index 1. It clicks a and b and sees c disabled. It checks the box and sees the form become valid. The second test opens each picker once, except that two phone pickers are opened one after the other. Every transition is checked in only one direction.

That leaves a real gap. A form that correctly adds the text field might never remove it. A select that correctly disables c at two choices might keep it disabled after one choice is withdrawn. A picker that writes its first choice back correctly might ignore a second choice on the same field, for example if it only writes into an empty value or keeps a stale reference. None of this would fail a current assertion.

I want coverage for changing one's mind, without loosening anything already asserted. The existing assertions stay as they are. New checks go beside them or into a new test.

The first test's setup is a block of about twenty lines. It builds the view, installs a listener that appends to validity, and builds the four-field list. A second test over the same four fields would copy both pieces. I am pulling them into two helpers instead. newFormView builds the view, makes it the activity's content and installs the recording listener, so it has to be an instance method to reach the validity list. profileFields is static and returns the same four JSON fields, unchanged. The comment that described the four fields moves onto profileFields, so it still sits next to the JSON it explains. The first test then calls both helpers, and what it asserts does not change.

A helper for the list picker does the same job. Typing a search text, taking the adapter's first row, clicking it and idling already appears twice in the pickers test, and the reverse checks need it a third time. pickFirstListOption takes the activity and the search text. I am not rewriting the two existing places to use it. They stay as they are, and only the new steps go through the helper.

Inside the first test I am adding a short toggle right after the checkbox value is asserted to be true. One click on the checkbox should make the last validity report false, because the box is required. A second click should make it true again. This leaves the checkbox checked, so the error-on-focus part that follows starts from the same state as today. I am not asserting what the checkbox's value becomes when unchecked. It could be false or absent, and pinning either would be a guess.

The new test, withdrawnChoicesUndoTheirEffects, starts the way the first test's second half does. It passes level 'uni' in the values map, and the form shows four children. It then passes the same field list again, with level set to 'school'. The display condition lists only 'uni' as a value, so it fails, and the form should drop back to three children. The multiple select then sits at index 1 and the checkbox at index 2. I am asserting the child count, that index 1 holds a BalthazarFormFieldSelectType rather than the text type, and that getValues has nothing for university.

The max-choices part goes on from there. With a and b clicked, c at index 2 is disabled, which is the state the first test already pins. Clicking b again withdraws it, so the count drops to one and c should be enabled again. Clicking c then gives getValues a domains value of a then c in click order, matching how the first test reads a then b. The limit is reached again, so b at index 1 is now the disabled option. This pins that the disabled option is whichever one is unchosen, not a fixed index.

Validity gets the reverse check as well. Checking the box at index 2 gives the last report true: level is filled, domains holds two values and terms is checked, and the hidden university field no longer counts. Withdrawing a and c empties the required multiple select, so the last report must go back to false, and b must be enabled because nothing is chosen. I am not asserting what getValues returns for an empty multiple select, for the same reason as with the checkbox.

Take the level 'school' input as a concrete case. Today the tests only see level empty, which gives 3 children, and level 'uni', which gives 4. Neither shows that a form rebuilt after 'uni' can shrink again. Under the new test the expected sequence is 4 children, then 3, with domains at index 1. If the view kept the old text child, the count would stay at 4, or index 1 would still be the text type, and the test would fail.

In the pickers test I am adding a second pick on the country field right after the check that nationality stays empty. Tapping the country text again opens a fresh list picker under the same tag. The previous one has been dismissed and the looper idled, as the phone steps already rely on. Searching "fra" and picking the first row should turn the stored value from "be" to "fr" and the text shown from Belgique to France. Nationality must still be null, so a second pick does not leak to the other list with the same options.

The date picker gets the same treatment. After the first onDateSet for 2027 March 12, I keep the arrival value object. I tap the arrival field again and call onDateSet for 2027 April 2. The new arrival value must differ from the first. Departure must still be null. I compare with equals rather than asserting a particular form of the date, because the test never reads that form anywhere. Comparing the old and new values is enough to show that the second choice replaced the first rather than being dropped.

I considered reopening the subfield dialog and picking the second sub-option too. But tapping an option that is already chosen might deselect it rather than open the dialog, and I would be guessing which. The country, date, checkbox and multiple select reverse paths rest only on behaviour the existing tests already show, such as click order and re-opening a picker under its tag. So I am keeping to those.

The file's header comment lists what the tests cover, so it gets one more sentence naming the changes of mind: a condition that stops holding, a choice withdrawn below the max, an unchecked checkbox and a picker opened again from the same field. No new imports are needed. Everything the helpers and the new checks call is already used in the file in the same way: Calendar constants, the fragment manager lookups by tag, performItemClick on the adapter's own row view, and the click and idle helpers.

@@ -4,8 +4,10 @@
  * cover display conditions that insert a field depending on another field's value, a max-choices
  * validation that disables further options, and error display deferred until focus is lost. They
  * also check that list, subfield, date and phone-country pickers write back only to the field that
- * opened them, and that values passed in come back unchanged from getValues. The main looper is
- * idled after each tap so dialogs and callbacks have run before the assertions.
+ * opened them, and that values passed in come back unchanged from getValues. Changes of mind are
+ * covered as well: a display condition that stops holding, a choice withdrawn below the max, an
+ * unchecked checkbox and a picker opened again from the same field. The main looper is idled after
+ * each tap so dialogs and callbacks have run before the assertions.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views;
 
@@ -66,27 +68,8 @@
     @Test
     public void hiddenFieldsValidityMaxChoicesAndErrors() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BalthazarFormView formView = new BalthazarFormView(activity);
-        activity.setContentView(formView);
-        formView.setBalthazarFormListener(new BalthazarFormView.BalthazarFormListener() {
-            @Override
-            public void onFormValidityChanged(boolean isFormValid) {
-                validity.add(isFormValid);
-            }
-
-            @Override
-            public void onSingleChoiceSelectClicked(FormField formField, FormFieldValue value) {
-            }
-        });
-        // Four fields. The text field only shows when the level select holds 'uni'. The multiple
-        // select allows two choices at most. The checkbox is required too.
-        List<FormField> fields = Arrays.asList(
-                FormUtilsTest.field("{name:'level',type:'select',label:'Level',required:true,options:[{value:'school',title:'School'},{value:'uni',title:'University'}]}"),
-                FormUtilsTest.field("{name:'university',type:'text',label:'University',required:true,requiredErrorMessage:'Which one?',"
-                        + "displayCondition:{operator:'or',criteria:'level',values:['uni']}}"),
-                FormUtilsTest.field("{name:'domains',type:'select',label:'Domains',required:true,multiple:true,"
-                        + "validations:[{max:2,errorMessage:'Two at most'}],options:[{value:'a',title:'A'},{value:'b',title:'B'},{value:'c',title:'C'}]}"),
-                FormUtilsTest.field("{name:'terms',type:'checkbox',label:'Terms',required:true}"));
+        BalthazarFormView formView = newFormView(activity);
+        List<FormField> fields = profileFields();
         List<MediaWithFile> noMedia = Collections.emptyList();
         formView.setFormFieldList(fields, noMedia);
         // With no values, the display condition of the text field fails, so only 3 of the 4 fields
@@ -117,6 +100,13 @@
         // The multiple select reports its values in click order, a then b.
         assertEquals(Arrays.asList("a", "b"), formView.getValues().get("domains").value());
         assertTrue(((BalthazarFormFieldCheckboxType) formView.getChildAt(3)).getValue().value().equals(true));
+        // Unchecking the required checkbox makes the form invalid again, and checking it once more
+        // restores validity.
+        View terms = formView.getChildAt(3).findViewById(R.id.form_field_checkbox_checkbox);
+        click(terms);
+        assertFalse(validity.get(validity.size() - 1));
+        click(terms);
+        assertTrue(validity.get(validity.size() - 1));
 
         // The error shows only once the field has lost focus
         universityText.setText("");
@@ -141,6 +131,47 @@
     }
 
     @Test
+    public void withdrawnChoicesUndoTheirEffects() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BalthazarFormView formView = newFormView(activity);
+        List<FormField> fields = profileFields();
+        List<MediaWithFile> noMedia = Collections.emptyList();
+        Map<String, FormFieldValue> values = new HashMap<>();
+        values.put("level", FormFieldValueSingleSelect.create("uni", Collections.<String>emptyList()));
+        formView.setFormFieldList(fields, values, noMedia);
+        assertEquals(4, formView.getChildCount());
+
+        // Giving the list again with level = school fails the display condition, so the text field
+        // leaves, the multiple select moves back to index 1 and the checkbox to index 2.
+        values.put("level", FormFieldValueSingleSelect.create("school", Collections.<String>emptyList()));
+        formView.setFormFieldList(fields, values, noMedia);
+        assertEquals(3, formView.getChildCount());
+        assertTrue(formView.getChildAt(1) instanceof BalthazarFormFieldSelectType);
+        assertNull(formView.getValues().get("university"));
+
+        BalthazarFormFieldSelectType domains = (BalthazarFormFieldSelectType) formView.getChildAt(1);
+        click(domains.getChildAt(0));
+        click(domains.getChildAt(1));
+        assertFalse(domains.getChildAt(2).isEnabled());
+        // Clicking b again withdraws it, which takes the select below its max and enables c again.
+        click(domains.getChildAt(1));
+        assertTrue(domains.getChildAt(2).isEnabled());
+        click(domains.getChildAt(2));
+        assertEquals(Arrays.asList("a", "c"), formView.getValues().get("domains").value());
+        // With a and c chosen the max is reached again, and now b is the option disabled.
+        assertFalse(domains.getChildAt(1).isEnabled());
+
+        click(formView.getChildAt(2).findViewById(R.id.form_field_checkbox_checkbox));
+        assertTrue(validity.get(validity.size() - 1));
+        // Withdrawing both choices empties the required multiple select, so the form is invalid
+        // again and no option stays disabled.
+        click(domains.getChildAt(0));
+        click(domains.getChildAt(2));
+        assertFalse(validity.get(validity.size() - 1));
+        assertTrue(domains.getChildAt(1).isEnabled());
+    }
+
+    @Test
     public void pickersGiveTheirChoiceToTheirField() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BalthazarFormView formView = new BalthazarFormView(activity);
@@ -174,6 +205,13 @@
         assertEquals("be", formView.getValues().get("country").value());
         assertEquals("Belgique", ((EditText) formView.getChildAt(0).findViewById(R.id.form_field_text_edittext)).getText().toString());
         // The other list with the same options keeps its own, empty, value
+        assertNull(formView.getValues().get("nationality"));
+        // Tapping the field again and picking another option replaces both the value and the title
+        // shown.
+        click(formView.getChildAt(0).findViewById(R.id.form_field_text_edittext));
+        pickFirstListOption(activity, "fra");
+        assertEquals("fr", formView.getValues().get("country").value());
+        assertEquals("France", ((EditText) formView.getChildAt(0).findViewById(R.id.form_field_text_edittext)).getText().toString());
         assertNull(formView.getValues().get("nationality"));
 
         BalthazarFormFieldSelectType subjects = (BalthazarFormFieldSelectType) formView.getChildAt(2);
@@ -206,6 +244,13 @@
         // The departure field is untouched, so the date went only to the field that opened the
         // picker.
         assertNull(formView.getValues().get("departure"));
+        // Opening the picker again from the same field replaces the date it holds, and the
+        // departure field still gets nothing.
+        Object firstArrival = formView.getValues().get("arrival").value();
+        click(formView.getChildAt(3).findViewById(R.id.form_field_text_edittext));
+        ((DatePickerDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DatePickerDialogFragment")).onDateSet(null, 2027, Calendar.APRIL, 2);
+        assertFalse(firstArrival.equals(formView.getValues().get("arrival").value()));
+        assertNull(formView.getValues().get("departure"));
 
         // Both phone pickers have been open; the country picked in the first goes to its field only
         click(formView.getChildAt(6).findViewById(R.id.form_field_phone_country_indicator_edittext));
@@ -245,6 +290,52 @@
     }
 
     /**
+     * Builds a form view as the content of the activity, with a listener that records every
+     * validity report in {@link #validity}.
+     */
+    private BalthazarFormView newFormView(FragmentActivity activity) {
+        BalthazarFormView formView = new BalthazarFormView(activity);
+        activity.setContentView(formView);
+        formView.setBalthazarFormListener(new BalthazarFormView.BalthazarFormListener() {
+            @Override
+            public void onFormValidityChanged(boolean isFormValid) {
+                validity.add(isFormValid);
+            }
+
+            @Override
+            public void onSingleChoiceSelectClicked(FormField formField, FormFieldValue value) {
+            }
+        });
+        return formView;
+    }
+
+    /**
+     * Four fields. The text field only shows when the level select holds 'uni'. The multiple
+     * select allows two choices at most. The checkbox is required too.
+     */
+    private static List<FormField> profileFields() {
+        return Arrays.asList(
+                FormUtilsTest.field("{name:'level',type:'select',label:'Level',required:true,options:[{value:'school',title:'School'},{value:'uni',title:'University'}]}"),
+                FormUtilsTest.field("{name:'university',type:'text',label:'University',required:true,requiredErrorMessage:'Which one?',"
+                        + "displayCondition:{operator:'or',criteria:'level',values:['uni']}}"),
+                FormUtilsTest.field("{name:'domains',type:'select',label:'Domains',required:true,multiple:true,"
+                        + "validations:[{max:2,errorMessage:'Two at most'}],options:[{value:'a',title:'A'},{value:'b',title:'B'},{value:'c',title:'C'}]}"),
+                FormUtilsTest.field("{name:'terms',type:'checkbox',label:'Terms',required:true}"));
+    }
+
+    /**
+     * Types the search text in the open list picker, then picks the first row left and idles so
+     * the picker hands its choice back to the field that opened it.
+     */
+    private static void pickFirstListOption(FragmentActivity activity, String search) {
+        View picker = activity.getSupportFragmentManager().findFragmentByTag("BalthazarFormSelectListPickerDialogFragment").getView();
+        ((EditText) picker.findViewById(R.id.form_select_list_search_edittext)).setText(search);
+        ListView list = picker.findViewById(R.id.form_select_list_listview);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        idle();
+    }
+
+    /**
      * Runs every task queued on the main looper, including those posted by clicks and dialogs.
      */
     private static void idle() {
